The rules for the edited configuration are buried in the wizard view model's flow handling. The saved-state key sits inline in a nested property initializer, the choice between the stored sort id and the current time is an argument in the middle of the save call, and the mapping from a picked time zone to snapshot fields is spelled out inside a state update. Each rule is hard to find and to check on its own. Please separate these rules from the state handling so that both read plainly. Behaviour must stay exactly the same for every existing caller.

The view model does two jobs in the same lines. It holds `snapshotState` and changes or saves it, and it also decides what a correct `ConfigurationSnapshot` looks like: which saved-state entry it comes from, which sort id it is saved under, and which fields a picked time zone sets. The second job is only visible by reading through the nesting of the first, and I want to pull them apart without changing any result.

`persistSortId` shows the problem best. The first argument of `saveSnapshot` is a `takeIf` with an elvis fallback to `System.currentTimeMillis()`, and the `also` block follows the closing parenthesis of that call. One comment above the function explains the sort id, and another inside `also` explains `appInitDone`. These are unrelated facts, and the reader has to match each comment to its part of a single expression.

I move the sort id rule into a private extension, `sortIdToPersist`, and its comment goes along with it. What remains in `persistSortId` is the sequence that matters there: get the repository, save, then set `appInitDone`. I keep the expression body and `also`, because the function returns whatever `saveSnapshot` returns and a block body would force me to state that type. I also keep `takeIf` with the elvis operator instead of writing an `if`. If `sortId` is nullable, an `if` would let a null through where the present expression falls back to the clock.

Order matters slightly in that function. Today the repository is obtained and cast first, then the sort id is computed, then the save runs, and `appInitDone` is set only if the save did not throw. With the extension called as an argument, the receiver is still evaluated before it, so the sequence is identical. As an example, take a snapshot with `sortId` 5. If its `configId` passes `isInRange()`, both forms pass 5 to `saveSnapshot`. If it does not, both pass the current time in milliseconds, read once per call.

The time zone mapping gets the same treatment. `onTimeZonePicked` currently lists four fields inside a `copy` inside an `update`, including the rule that a missing coordinate becomes `0f`. A private `withTimeZone` extension holds that mapping, with one field per line, and the method just applies it to the current snapshot. For a `TimeZoneInfo` whose `lat` is null and whose `lng` is 17.1f, the present lines give `latitude` 0f and `longitude` 17.1f, and `withTimeZone` gives the same. `update` may run its lambda again if another writer gets in between, but the extension only builds a copy from its receiver and argument, so a repeated run is harmless.

For the saved state, I name the key `SNAPSHOT_KEY` and put the lookup in `requireSnapshot` next to it. The string itself must not change by a character, since whoever opens the wizard probably passes the snapshot under the same key. The lookup still uses `requireNotNull` without a custom message, so a missing entry throws the same `IllegalArgumentException` during construction, and the comment above `snapshotState` stays true.

I considered a general helper on the view model that wraps `snapshotState.update`, because both `onTimeZonePicked` and `setBackgroundType` use that call. It would save almost nothing, and `EditorWizardActivity` already calls `snapshotState.update { it.copy(...) }` directly for its colours, so a second way to do the same thing would only blur the convention. For `setBackgroundType` I therefore just put the one-field update on a single line, in the form the activity uses. I keep the `it` parameter there on purpose: a lambda with the snapshot as receiver would put its `backgroundType` property in scope beside the method parameter of the same name, which invites confusion.

The extensions could also live beside `ConfigurationSnapshot` itself, but that class belongs to the data package, while the clock fallback and the zero coordinates are decisions made by this wizard. Keeping them private at file level avoids offering them to the rest of the program and leaves the class's own members as they are. `ConfigStateUpdater` passes `snapshotState.value` to `persistSortId`, and that call compiles and behaves as before, because neither the name, the parameter nor the inferred return type changes.

Tests should go through the view model's methods, since the extensions are private. They should pin that a picked zone with null `lat` and `lng` sets both coordinates to 0f and leaves an unrelated field such as `backgroundType` alone. For `persistSortId`, one case should have a config id in range and one out of range, and a third should make `saveSnapshot` throw and check that `appInitDone` is not set. A final case should construct the view model with an empty `SavedStateHandle` and expect the `IllegalArgumentException`.

@@ -19,6 +19,14 @@
 import util.isInRange
 import widget.BackgroundType
 
+private const val SNAPSHOT_KEY = "extra_editor_wizard_conf_snapshot"
+
+/**
+ * The snapshot the wizard is opened with; throws if the saved state lacks it.
+ */
+private fun SavedStateHandle.requireSnapshot(): ConfigurationSnapshot =
+    requireNotNull(get<ConfigurationSnapshot>(SNAPSHOT_KEY))
+
 class EditorWizardViewModel(
     savedStateHandle: SavedStateHandle,
     private val context: Context,
@@ -34,8 +42,7 @@
      * Throws at construction if the saved state lacks the snapshot, so the wizard cannot open
      * without one.
      */
-    internal val snapshotState =
-        MutableStateFlow(requireNotNull(savedStateHandle.get<ConfigurationSnapshot>("extra_editor_wizard_conf_snapshot")))
+    internal val snapshotState = MutableStateFlow(savedStateHandle.requireSnapshot())
 
     /**
      * Re-emits a preview state whenever either the snapshot or the preview size changes.
@@ -44,17 +51,11 @@
     override fun getState(): Flow<*> =
         combine(snapshotState, previewSize as Flow<Any?>, PreviewStateBuilder(3, null, 1) as suspend (Any?, Any?) -> Any?)
 
-    // Keeps the stored sort id only for a config id in range, otherwise uses the current time
+    // Marks app init done only after the sort id is persisted; a throwing persist leaves it unset.
     internal suspend fun persistSortId(conf: ConfigurationSnapshot) =
         (configurationActionService.get() as ConfigurationRepository)
-            .saveSnapshot(
-                conf.sortId.takeIf { conf.configId.isInRange() } ?: System.currentTimeMillis(),
-                conf
-            ).also {
-                // Marks app init done only after the sort id is persisted; a throwing persist
-                // leaves it unset.
-                appConfiguration.appInitDone.set(true)
-            }
+            .saveSnapshot(conf.sortIdToPersist(), conf)
+            .also { appConfiguration.appInitDone.set(true) }
 
     /** The edited snapshot as the step fragments name it (= snapshotState). */
     internal val editedConfiguration get() = snapshotState
@@ -66,21 +67,32 @@
 
     /** The zone picked in the time zone search, with its name and place. */
     fun onTimeZonePicked(timeZoneInfo: TimeZoneInfo) {
-        snapshotState.update {
-            it.copy(
-                timeZoneId = timeZoneInfo.timeZoneId, timeZoneName = timeZoneInfo.timeZoneName,
-                latitude = timeZoneInfo.lat ?: 0f, longitude = timeZoneInfo.lng ?: 0f,
-            )
-        }
+        snapshotState.update { it.withTimeZone(timeZoneInfo) }
     }
 
     /**
      * Changes only the background type; other snapshot fields keep their current values.
      */
     fun setBackgroundType(backgroundType: BackgroundType) {
-        snapshotState.update {
-            it.copy(backgroundType = backgroundType)
-        }
+        snapshotState.update { it.copy(backgroundType = backgroundType) }
     }
 
 }
+
+/**
+ * Keeps the stored sort id only for a config id in range, otherwise uses the current time.
+ */
+private fun ConfigurationSnapshot.sortIdToPersist(): Long =
+    sortId.takeIf { configId.isInRange() } ?: System.currentTimeMillis()
+
+/**
+ * A copy of this snapshot set to the given zone, with its name and place; a missing coordinate
+ * becomes 0.
+ */
+private fun ConfigurationSnapshot.withTimeZone(timeZoneInfo: TimeZoneInfo): ConfigurationSnapshot =
+    copy(
+        timeZoneId = timeZoneInfo.timeZoneId,
+        timeZoneName = timeZoneInfo.timeZoneName,
+        latitude = timeZoneInfo.lat ?: 0f,
+        longitude = timeZoneInfo.lng ?: 0f,
+    )
